Context menus opened through these helpers always appear at the mouse cursor. When the menu is requested from the keyboard, for example by activating a hyperlink or toolbar item with Enter, the cursor can be anywhere on screen, so the menu pops up far from the widget. Callers need a way to open the menu directly below its control, both for controls with an attached menu and for lazily built MenuManager menus.

Every display path in this class ends up at the cursor. showMenu(Control) sets the menu location to ctrl.getDisplay().getCursorLocation(). showMenu(Menu) does the same through Display.getCurrent().getCursorLocation(). The MenuManager variant builds the menu on first use and then delegates to showMenu(Menu). That is right for a mouse click, because the cursor sits on the widget. It is wrong for keyboard activation. The hyperlink listener calls showMenu((Control) e.getSource()), and a link can be activated with Enter, so the menu opens wherever the mouse happens to rest. Take a control at display position (100, 200) with size 80×24 while the cursor is parked at (500, 10). Today the menu opens at (500, 10). Anchored to the control, it should open at (100, 224).

I want an anchored variant next to the existing cursor-based ones, not a change to the existing behaviour. The listeners and the core callers (the toolbar managers passing tbm.getControl() or a toolbar) rely on the current cursor placement, and those calls must keep doing exactly what they do now. So I add showMenuBelow(Control) and showMenuBelow(MenuManager, Control). Both compute the anchor as control.toDisplay(0, control.getSize().y), which is the control's bottom-left corner in display coordinates, so the menu's top-left corner lands just under the widget. I considered a generic showMenu(Menu, Point) overload. It would push the coordinate computation onto every caller, and "below the control" is the case this class exists to serve, so a named method fits better.

The lazy creation in showMenu(MenuManager, Control) has to be shared, because the new MenuManager variant must create the menu on first use and register the dispose listener exactly once, just as today. I move that block unchanged into a private createMenu helper that returns menuManager.getMenu(). The existing public method becomes a one-line call through showMenu(Menu), so its behaviour is identical. The comment about first-use creation moves with the code it describes and stays true. A second private helper, showMenuBelow(Menu, Control), does the positioning and showing for both public anchored variants.

Edge cases stay as they are now. showMenuBelow(Control) assumes the control has a menu attached, just as showMenu(Control) already does. toDisplay works in the control's client coordinates and getSize includes the trim, so on a bordered control the menu may sit a pixel or two lower than the exact edge. That is acceptable for a popup. Near the bottom of the screen SWT itself shifts the popup to keep it visible, so nothing needs clamping here. The toDisplay call needs no new import, because its Point result goes straight to setLocation and the type is never named.

A test should pin down three things. For a control whose bounds are known, the menu location passed to Menu.setLocation equals toDisplay(0, height). Calling showMenuBelow and then showMenu on the same MenuManager creates the menu once and adds one dispose listener. showMenu(MenuManager, Control) still opens at the cursor.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Method to display the element's menu just below the control, whatever the cursor position.
+	 * Useful when the menu is requested from the keyboard and the cursor may be anywhere.
+	 */
+	public static void showMenuBelow(final Control ctrl) {
+		// The control must have a menu attached, as for showMenu(Control).
+		ShowMenuListener.showMenuBelow(ctrl.getMenu(), ctrl);
+	}
+
+	/**
 	 * Method to display the menu at the cursor location
 	 */
 	public static void showMenu(final Menu menu) {
@@ -63,6 +72,23 @@
 	 * Method to display a menu and initialize if need
 	 */
 	public static void showMenu(final MenuManager menuManager, final Control parent) {
+		ShowMenuListener.showMenu(ShowMenuListener.createMenu(menuManager, parent));
+	}
+
+	/**
+	 * Method to display a menu just below the parent control and initialize if need
+	 */
+	public static void showMenuBelow(final MenuManager menuManager, final Control parent) {
+		ShowMenuListener.showMenuBelow(ShowMenuListener.createMenu(menuManager, parent), parent);
+	}
+
+	private static void showMenuBelow(final Menu menu, final Control anchor) {
+		// Bottom-left corner of the anchor, in display coordinates.
+		menu.setLocation(anchor.toDisplay(0, anchor.getSize().y));
+		menu.setVisible(true);
+	}
+
+	private static Menu createMenu(final MenuManager menuManager, final Control parent) {
 		// The menu is created on first use only. The dispose listener is therefore added once, and
 		// the manager is disposed along with the parent.
 		if (menuManager.getMenu() == null) {
@@ -75,7 +101,7 @@
 				}
 			});
 		}
-		ShowMenuListener.showMenu(menuManager.getMenu());
+		return menuManager.getMenu();
 	}
 
 }
